The rule for turning one page forward, including the stop at the last page, is written out twice in the scroll view: once for a slow drag release and once for a snap. Keep it in one place so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Both doUp and snapToScreen raise mCurrentScreen, compare the new page's start with childHeight, lower mCurrentScreen again if that start is at or past it, and then compute the distance left to scroll. The only real difference is the scroll offset they subtract: doUp uses its local scrollY, snapToScreen uses the mScrollY field. Anyone adjusting the last-page rule has to find and change both copies, and a miss would make a drag and a snap stop on different pages.

I put the step in one private method that takes the scroll offset and returns the distance. Passing the offset in matters: snapToScreen deliberately works from the captured mScrollY, so reading getScrollY() inside the shared method would quietly alter that path. I also turn the raise-then-undo into a single check made before the page moves, since stepping only when the next page starts before childHeight says the same thing directly. The backward branches stay where they are: snapToScreen has its own handling of page 0, and folding that in would need a check that both paths treat the top alike, which is a separate question.

Take a page height of 768 and a child of 2000. From page 1 at offset 900, the present lines go to page 2 and give 1536 - 900 = 636; the new method does the same. From page 2 at offset 1600, the present lines try page 3, find 2304 >= 2000, return to page 2 and give -64; the new check sees that 2304 is not below 2000, stays on page 2 and also gives -64.

The boundary is the easy thing to get wrong. With a child of exactly 1536, page 2 would start at 1536 and is refused today, so the new comparison has to be strictly less than. A test should pin that case for both a drag and a snap. snapToScreen is called from outside with 1 and -1, so its signature and its one-page-at-a-time movement stay untouched.

@@ -241,17 +241,21 @@
 					deltaY = mCurrentScreen * NDailyApplication.FULL_SCREEN_HEIGHT -scrollY;
 				}
 			}else{
-				mCurrentScreen++;
-				// The forward step is undone when the new page would start at or past the child's
-				// height, e.g. child 2000 and page 768: page 3 would start at 2304, so the view
-				// stays on page 2.
-				if(mCurrentScreen*NDailyApplication.FULL_SCREEN_HEIGHT >= childHeight)
-					mCurrentScreen--;
-				deltaY = mCurrentScreen * NDailyApplication.FULL_SCREEN_HEIGHT -scrollY;
+				deltaY = stepForward(scrollY);
 			}
 			this.actionUp(deltaY);
 			invalidate();
 		}
+	}
+	/**
+	 * Moves mCurrentScreen one page forward, unless the next page would start at or past the
+	 * child's height, e.g. child 2000 and page 768: page 3 would start at 2304, so the view stays
+	 * on page 2. Returns the distance from scrollY to the page that is then current.
+	 */
+	private int stepForward(int scrollY){
+		if((mCurrentScreen+1)*NDailyApplication.FULL_SCREEN_HEIGHT < childHeight)
+			mCurrentScreen++;
+		return mCurrentScreen * NDailyApplication.FULL_SCREEN_HEIGHT -scrollY;
 	}
 	//判断上下翻转
 	public void snapToScreen(int whichScreen){
@@ -260,11 +264,8 @@
 		// one page back, however far whichScreen is.
 		isNext = whichScreen > mCurrentScreen;
 		if (isNext) {
-			mCurrentScreen++;
-			if( mCurrentScreen*NDailyApplication.FULL_SCREEN_HEIGHT >= childHeight)
-				mCurrentScreen--;
 			// Uses the mScrollY captured on ACTION_UP, not a fresh getScrollY().
-			deltaY = mCurrentScreen * NDailyApplication.FULL_SCREEN_HEIGHT-mScrollY;
+			deltaY = stepForward(mScrollY);
 		} else {
 			if(mCurrentScreen == 0){
 				if(mScrollY<0)
